Dragging an anchor-point annotation only keeps its anchor point inside the annotation surface, not the annotation itself. A text or custom annotation anchored at its top-left can be dragged until the anchor sits near the right edge, leaving most of its body hanging outside the chart where it is clipped and hard to grab again. The same happens on the left and top edges for Center, Right and Bottom anchors.

Users need an opt-in way, settable per annotation, to keep the whole annotation body inside the surface while it is moved. The anchor settings must be respected. The current behaviour stays the default.

The move logic in the placement strategy takes pt1, the anchor point, adds the drag offsets dx and dy to it, and checks the result against the surface size obtained through ILayoutable. If isCoordinateValid rejects either coordinate, it corrects the offsets so the anchor lands back on the surface. It pulls the anchor to 0 when it went negative and to one pixel short of the size when it went past it. A NaN coordinate is treated as 0, which means no correction on that axis. The corrected point then goes to moveBasePointTo through the annotation's own x and y axes.

The weakness is that only a point is clamped, while the thing being dragged is a view with a width and a height. Which part of that view sits at pt1 depends on the anchors. With the Left and Top defaults, pt1 is the top-left corner, so the body extends to the right and downwards from it. Dragging towards the right or bottom edge stops only once the corner itself reaches the edge, and by then almost the whole body is outside. With a Right or Bottom anchor the same problem moves to the left or top edge, and with Center it occurs on every side by half the size.

Here is a concrete case on a 400 by 300 surface. Take an annotation 100 wide and 40 high with Left/Top anchors, pt1 at (350, 100) and a drag of dx = 30. Today x becomes 380. That is inside the surface, so nothing is corrected and the body ends up spanning 380 to 480, with 80 pixels outside. What I want is for the body's right edge to stop at 400. That means the anchor stops at 300, dx becomes -50, and the new x is 300.

A second case uses a centred anchor on the same annotation, with pt1 at (20, 100) and dx = -10. Today x = 10 is valid, so the body spans -40 to 60. With body clamping, the left half-width of 50 is the minimum allowed anchor position. The correction is +40, dx becomes 30, and the anchor lands at 50 with the body at 0 to 100.

I do not want to change the existing behaviour outright. Some charts may rely on annotations being partially draggable off the surface, for example to park a label at an edge. The axis marker subclass overrides the move as well. So I add a boolean property next to the two anchor properties, stored in a SmartProperty like them and defaulting to false, with an isKeepWithinSurface getter and a setKeepWithinSurface setter. The setter uses setStrongValue to match the anchor setters. With the flag off, the move takes exactly the old branch, untouched, so every current caller keeps today's result.

To turn the anchor setting into geometry I need the fraction of the body that lies before the anchor on each axis. For horizontal anchors that is 0 for Left, 0.5 for Center and 1 for Right. For vertical anchors it is 0 for Top, 0.5 for Center and 1 for Bottom. I could try to reuse the alignment codes that placeAnnotation passes to setLeftWithAlignment and setTopWithAlignment. Those numbers (1, 2, 4, 8) are opaque flags meant for the layout params, though, and deriving fractions from them would tie the move logic to an encoding it does not own. A small static helper per enum with its own switch is clearer and mirrors the structure of placeAnnotation. Each helper falls back to 0 for any anchor it does not list, so a missing case never produces a nonsensical extent.

The body size comes from the annotation's getWidth and getHeight. AnchorPointAnnotation has the four View-style constructors and is laid out through CanvasLayout.LayoutParams, so AnnotationBase is probably a View, and those methods give the laid-out size in pixels. That is the same unit as pt1 and the surface size. The extent before the anchor is width times the fraction, and the extent after is the remainder. Together with the surface size, these define the allowed anchor range on that axis: from the extent before, up to the surface size minus the extent after.

The clamping itself sits in one static helper that returns a correction to add to the offset, rather than a new position. Returning a correction keeps the final lines of the method unchanged. newX and newY are still computed as origin plus offset, and moveBasePointTo is still called the same way, so the conversion through the axes is shared by both paths.

The first edge case is a body larger than the surface on some axis. Then the upper bound falls below the lower one and no position satisfies both. I resolve this by raising the upper bound to the lower, which pins the body's leading edge at 0. With Left anchors and a 500 wide body on the 400 surface, min is 0 and max is max(0, -100) = 0, so the anchor sits at 0. With a Right anchor, min is 500 and max is max(500, 400) = 500, so the anchor sits at 500 and the body again starts at 0. Both anchors give the same visible result, which I think is the least surprising choice.

The second edge case is a NaN coordinate. The old branch treats it as 0, which means no correction, and I keep that meaning by returning a zero correction when the value is NaN. Comparisons against NaN are all false anyway, but stating it explicitly documents the intent and matches the existing comment.

The third edge case is an annotation that has not been laid out yet, with a width and height of 0. Then both extents are 0 and the allowed range becomes 0 to the surface size. This differs slightly from the old branch, which pulls an overshooting anchor to size minus one. For a zero-size body, however, an anchor exactly on the far edge shows nothing outside the surface, so I accept the difference. It only applies when the flag is on.

In the new branch I deliberately skip the isCoordinateValid pre-check. An anchor that is valid as a point can still leave the body outside, which is exactly the case being fixed. The helper returns zero whenever the body already fits, so running it unconditionally costs nothing.

Beyond the move method, the surrounding code needs a few updates. The file header comment describes the moves as kept inside the surface, so it should mention the body option. The new property gets a comment explaining that it is off by default. Grip drawing and hit testing stay at pt1, because the grip marks the anchor and not the body. Placement is unaffected, since it positions the annotation from data coordinates, and an annotation whose data lies outside the surface should still follow its data. Whether the axis marker annotation gains the feature depends on whether its own move override defers to the base method, which still has to be checked.

A test should check both worked examples above with the flag on and confirm that the old results are unchanged with it off. It should cover a body wider than the surface with both Left and Right anchors, both landing the leading edge at 0. It should also cover a NaN offset leaving that axis uncorrected while the other axis is still clamped.

@@ -2,7 +2,9 @@
  * Base for annotations positioned by a single anchor point, with horizontal and vertical anchor
  * settings that default to Left and Top. The nested placement strategy reads pt1 from
  * AnnotationCoordinates and lays the view out at that point according to the anchors. It keeps
- * drag moves inside the annotation surface and draws and hit-tests one resizing grip at pt1.
+ * drag moves inside the annotation surface, either by the anchor point alone or, when requested,
+ * by the whole body of the view as placed by the anchors, and draws and hit-tests one resizing
+ * grip at pt1.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -24,6 +26,13 @@
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<>(HorizontalAnchorPoint.Left);
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<>(VerticalAnchorPoint.Top);
 
+    /**
+     * When true, drag moves keep the whole annotation body inside the annotation surface, taking
+     * the anchor points into account. Off by default, in which case only the anchor point is kept
+     * inside the surface.
+     */
+    protected final SmartProperty<Boolean> keepWithinSurfaceProperty = new SmartProperty<>(false);
+
     protected AnchorPointAnnotation(final Context context) {
         super(context);
     }
@@ -54,6 +63,23 @@
 
     public final void setVerticalAnchorPoint(final VerticalAnchorPoint anchorPoint) {
         verticalAnchorPointProperty.setStrongValue(anchorPoint);
+    }
+
+    /**
+     * @return true if drag moves keep the whole annotation body inside the annotation surface
+     */
+    public final boolean isKeepWithinSurface() {
+        return keepWithinSurfaceProperty.getValue();
+    }
+
+    /**
+     * Sets whether drag moves keep the whole annotation body inside the annotation surface rather
+     * than only the anchor point.
+     *
+     * @param keepWithinSurface true to keep the whole body inside the surface
+     */
+    public final void setKeepWithinSurface(final boolean keepWithinSurface) {
+        keepWithinSurfaceProperty.setStrongValue(keepWithinSurface);
     }
 
     protected static abstract class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation> extends CartesianAnnotationPlacementStrategyBase<T> {
@@ -111,7 +137,18 @@
             final int surfaceHeight = ((ILayoutable) annotationsSurface).getLayoutHeight();
             final int surfaceWidth = ((ILayoutable) annotationsSurface).getLayoutWidth();
 
-            if (!isCoordinateValid(x, surfaceWidth) || !isCoordinateValid(y, surfaceHeight)) {
+            if (annotation.isKeepWithinSurface()) {
+                // The body extends from pt1 according to the anchors, so the allowed range of the
+                // anchor shrinks by the part of the body lying before and after it on each axis.
+                final float width = annotation.getWidth();
+                final float height = annotation.getHeight();
+
+                final float extentLeft = width * getHorizontalAnchorFraction(annotation.getHorizontalAnchorPoint());
+                final float extentTop = height * getVerticalAnchorFraction(annotation.getVerticalAnchorPoint());
+
+                dx += getClampCorrection(x, extentLeft, width - extentLeft, surfaceWidth);
+                dy += getClampCorrection(y, extentTop, height - extentTop, surfaceHeight);
+            } else if (!isCoordinateValid(x, surfaceWidth) || !isCoordinateValid(y, surfaceHeight)) {
                 final float deltaX;
                 // A NaN coordinate counts as 0, which triggers no correction on that axis.
                 if (Float.isNaN(x)) {
@@ -149,6 +186,58 @@
             annotation.moveBasePointTo(newX, newY, 0, xAxis, yAxis);
         }
 
+        /**
+         * Returns the share of the annotation width that lies left of the anchor point.
+         */
+        protected static float getHorizontalAnchorFraction(final HorizontalAnchorPoint horizontalAnchorPoint) {
+            switch (horizontalAnchorPoint) {
+                case Center:
+                    return 0.5f;
+                case Right:
+                    return 1f;
+                case Left:
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Returns the share of the annotation height that lies above the anchor point.
+         */
+        protected static float getVerticalAnchorFraction(final VerticalAnchorPoint verticalAnchorPoint) {
+            switch (verticalAnchorPoint) {
+                case Center:
+                    return 0.5f;
+                case Bottom:
+                    return 1f;
+                case Top:
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Returns the offset to add to a move so that a body stretching extentBefore before and
+         * extentAfter after the anchor stays within [0, surfaceSize]. A body larger than the
+         * surface keeps its leading edge at 0. A NaN value triggers no correction.
+         */
+        protected static float getClampCorrection(final float value, final float extentBefore, final float extentAfter, final int surfaceSize) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+
+            final float min = extentBefore;
+            final float max = Math.max(min, surfaceSize - extentAfter);
+
+            if (value < min) {
+                return min - value;
+            }
+            if (value > max) {
+                return max - value;
+            }
+            return 0f;
+        }
+
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates coordinates) {
             final PointF point = coordinates.pt1;
